When an operations config arrives with code 0, the three settings isCarOfflinePay, carpoolLimit and balancePaid each spell out the same "use the sent value, otherwise keep the stored one" rule in full, with the key written twice every time. The declaration fallback is also worked out twice, and driCollection is read although its value is never used. Please restructure this so that each rule is stated once and adding a setting is cheap and hard to get wrong. What gets stored for every config must stay the same, and driCollection should no longer be read here.

The code 0 branch of onSuccess handles isCarOfflinePay, carpoolLimit and balancePaid in the same way. For each one it reads the stored value with SharePreferenceUtils.getValue and a default of 0, casts the result to Int, and then calls putValue with the field from t.data, or with the stored value when the field is null. Each setting takes ten lines of code, and only the key and the field differ between them.

The cost of this repetition lies in the keys. Every setting names its key once for the read and once for the write, and nothing ties the two strings together. If someone copies the carpoolLimit lines for a new setting and changes only one of the strings, the code still compiles. A null field would then copy one setting's value into another, and this would only show up when the server leaves that field out.

Two smaller oddities sit in the same branch. It starts by reading driCollection, casts the result to Int and throws it away. Further down, the expression t.data?.isDeclaration ?: model.driPubOrder appears twice, once for the preference and once for the view model field. The two must agree, and today they do so only because both copies happen to be identical.

I want one private function, mergeInt, that takes a key and a nullable Int and holds the whole rule: read the stored value with default 0, then write either the new value or the stored one. Each of the three settings then becomes a single call that names its key once. A mismatch between the read key and the write key is no longer possible, because both calls inside mergeInt use the same parameter.

A helper that only does the read would be the smaller step, since the cast and the default would move into it. However, each setting would still need a local variable and a separate putValue call, so the key would still appear twice. That leaves the more dangerous half of the repetition in place, so I prefer to move the read and the write together.

It is also tempting to skip the write when the field is null, because writing a stored value back looks pointless. It is not quite the same, though. When nothing is stored yet and the field is null, the present code writes 0, so the key exists afterwards. Other code may read these keys with a different default, and it would then get a different answer. I therefore keep the unconditional write, and I keep the read and its cast ahead of it even when a value was sent. A stored value that is not an Int fails in the same way as before.

Some concrete values show that the results hold. Suppose isCarOfflinePay is stored as 1 and offlinePay arrives as null. The present lines read 1 and write 1, and mergeInt("isCarOfflinePay", null) does the same. If offlinePay arrives as 0, both versions store 0, because the elvis operator reacts only to null and not to zero. If carpoolLimit has never been stored and arrives as null, both versions write 0.

The declaration value does not go through mergeInt, because its fallback is the view model's current driPubOrder and not the stored preference. I compute it once into a local value and give that value to both the preference and model.driPubOrder. With model.driPubOrder at 1 and a null isDeclaration, both end up at 1, as they do now; with isDeclaration at 0, both end up at 0. The isCash handling also stays outside the helper, since a null there deliberately stores 0 and sending it through mergeInt would change that.

Dropping the driCollection read has one effect that could be noticed. Today, if that key held something other than an Int, the cast would throw before any setting was merged. Without the read, the merge goes ahead. That seems right to me, because nothing in this branch depends on the value. I am assuming that getValue only reads and has no side effect, which is probably so but should be checked.

A few comments have to follow the code. The one on isCarOfflinePay speaks of the as Int cast, which moves into mergeInt, so it should point there. The one on driPubOrder refers to the next line setting the field, and it needs to describe the shared value instead. The remarks about carpoolLimit and balancePaid following the same pattern remain true. MainViewModel creates this observer with itself and eventCodes, and the constructor does not change, so that call is unaffected.

A test should pin down the stored results, not the helper itself. For each of the three keys, it should cover a sent value, a sent 0 over a stored 1, a null over a stored 1, and a null with nothing stored, where 0 must be written. For the declaration, it should check that the preference and model.driPubOrder are equal both with and without a sent value. One more case with a null data object would confirm that the three merged settings keep their stored values.

@@ -27,11 +27,6 @@
     override fun onSuccess(t: Results<OperationsConfig>) {
         when (t.code) {
             0 -> {
-                SharePreferenceUtils.getValue(
-                    model.application,
-                    "driCollection",
-                    0
-                ) as Int
                 // Unlike the keys below, a null isCash stores 0 instead of keeping the earlier
                 // value.
                 SharePreferenceUtils.putValue(
@@ -40,49 +35,23 @@
                     t.data?.isCash ?: 0
                 )
                 // The fallback here is the view model's current driPubOrder, not the stored
-                // preference, and the next line sets the field to the same value, so the two stay
+                // preference. The preference and the field both take this one value, so the two stay
                 // equal.
+                val driPubOrder = t.data?.isDeclaration ?: model.driPubOrder
                 SharePreferenceUtils.putValue(
                     model.application,
                     "driPubOrder",
-                    t.data?.isDeclaration ?: model.driPubOrder
+                    driPubOrder
                 )
-                model.driPubOrder = t.data?.isDeclaration ?: model.driPubOrder
+                model.driPubOrder = driPubOrder
                 // For example, with 1 stored and a null offlinePay, 1 is written back, while
-                // offlinePay 0 stores 0. The as Int cast requires the stored value to be an Int.
-                val isCarOfflinePay = SharePreferenceUtils.getValue(
-                    model.application,
-                    "isCarOfflinePay",
-                    0
-                ) as Int
-                SharePreferenceUtils.putValue(
-                    model.application,
-                    "isCarOfflinePay",
-                    t.data?.offlinePay ?: isCarOfflinePay
-                )
+                // offlinePay 0 stores 0. mergeInt requires the stored value to be an Int.
+                mergeInt("isCarOfflinePay", t.data?.offlinePay)
                 // Same read-then-fallback pattern as isCarOfflinePay, with the default 0 when
                 // nothing is stored yet.
-                val carpoolLimit = SharePreferenceUtils.getValue(
-                    model.application,
-                    "carpoolLimit",
-                    0
-                ) as Int
-                SharePreferenceUtils.putValue(
-                    model.application,
-                    "carpoolLimit",
-                    t.data?.carpoolLimit ?: carpoolLimit
-                )
+                mergeInt("carpoolLimit", t.data?.carpoolLimit)
                 // Same pattern again, with balancePaid kept under its own name.
-                val balancePaid = SharePreferenceUtils.getValue(
-                    model.application,
-                    "balancePaid",
-                    0
-                ) as Int
-                SharePreferenceUtils.putValue(
-                    model.application,
-                    "balancePaid",
-                    t.data?.balancePaid ?: balancePaid
-                )
+                mergeInt("balancePaid", t.data?.balancePaid)
             }
             // Code 1 shows msg when it is non-empty, otherwise the generic request-exception text.
             1 -> if (!t.msg.isNullOrEmpty()) {
@@ -98,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key], or writes the stored value back when [value] is null. With
+     * nothing stored yet, a null [value] stores 0. The cast requires any stored value to be an Int.
+     */
+    private fun mergeInt(key: String, value: Int?) {
+        val stored = SharePreferenceUtils.getValue(
+            model.application,
+            key,
+            0
+        ) as Int
+        SharePreferenceUtils.putValue(
+            model.application,
+            key,
+            value ?: stored
+        )
+    }
 }
